When registration succeeds but the result callback throws while handling that success, registerAction treats the exception as a failed registration and calls the callback again with an error. The account exists and the credentials may already be saved, yet the screen is told that registration failed, and the real fault in the callback is hidden. Each registration should be reported once, either as a success or as an error. Request, decoding, parsing and storing failures must still arrive as errors on the main dispatcher. An exception thrown by the callback itself should reach whoever called registerAction.

The trouble is where the success is reported. The call to onResult with Success(decodedObj) is the last statement inside the try, and the catch below it takes every Exception and passes it to onResult.delegateError. The catch is meant for failures of the registration itself, and its own comment lists network, decoding and JSON parsing. Because the callback runs under the same protection, anything it throws is sorted into that group as well. withContext rethrows what its block throws, so the switch to the main dispatcher does not shield the catch from it.

Take a reply whose status is 1 and a callback that throws an IllegalStateException while it handles the success, for instance because a screen is in the wrong state. Under the present lines onResult first receives Success, throws, and is then called a second time through delegateError with that IllegalStateException. If the second call returns normally, registerAction also returns normally and the exception is gone. Under the new lines onResult receives Success once, and the IllegalStateException leaves registerAction.

The second call is worse than a duplicate. By the time onResult runs, the status 1 branch has already written the user id to prefs and handed the token to AuthUtils.setToken. So the user is told that registration failed although the account exists and its credentials are stored. A natural reaction is to try again with the same details, which the server would probably refuse. The person debugging it starts in the wrong place too, since an error in presentation code looks like a network or decoding error.

The remedy is to let the try produce a value instead of reporting one. It evaluates to decodedObj, which I bind to registration, and the success call moves below the whole try/catch. The catch reports its error and returns, so the code after it is reached only when an object was parsed and any storing finished. The two reports then sit on separate paths, and no run can take both. Since the catch branch ends in return, registration has the plain response type and needs no null check.

I considered a flag that records whether onResult has already been called and is tested in the catch. It would stop the second call, but the catch would still receive the callback's exception and have to rethrow it, which is a roundabout way of not catching it. Wrapping only the callback in its own try is no better, because this function has no sensible way to handle a fault in its caller's code. Moving the call outside says directly which failures belong to registration.

Storing the credentials stays inside the try. If AuthUtils.setToken or a prefs write throws, that is reported through delegateError today, and I want to keep that, because the caller should not see Success when the token was not saved properly. The comment in the catch mentions only network, decoding and parsing, so I extend it to name storing too. A status other than 1 still arrives as Success, as the comment above the check says, and callers go on checking the status themselves.

Cancellation needs no special branch. If the calling coroutine is cancelled during the request, the catch does run, but withContext checks for cancellation before it starts its block, so delegateError is not invoked and the cancellation carries on to the caller. If cancellation arrives after parsing, the success call behaves likewise. An exception from onResult during the error report already escapes today, since it is thrown from within the catch, so both reports now treat callback exceptions alike.

One consequence is visible to callers. A callback that throws on success used to be quietly turned into an error result, and now the exception surfaces in the coroutine that called registerAction. Where that coroutine has no handler, it will probably crash the app. I think this is right for a programming error, but the callbacks passed in still have to be checked for any that lean on the old behaviour. I state the rule in the header and above the function so that it is a documented contract.

A test should use a mocked client engine, a test main dispatcher and a callback that records its arguments. With a status 1 reply and a callback that throws, it should find exactly one recorded call, a Success, and see the same exception type come out of registerAction. With a reply whose decoded text is not valid JSON, it should find exactly one call, the error, and a normal return, which is also what the present lines give. A third case with another status should pin a single Success.

@@ -2,7 +2,8 @@
  * Sends a registration request and, on success, stores the returned user id and token. The
  * response body wraps an encoded string, which DataDecoder turns into JSON that is then parsed as
  * DecodeRegisterResponse. The parsed object reaches onResult on the main dispatcher whatever its
- * status.
+ * status. A registration is reported to onResult at most once, as a success or as an error, never
+ * as both.
  */
 package app.apiclient
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+/**
+ * Registers a user and reports the outcome through [onResult] on the main dispatcher.
+ *
+ * [onResult] gets either the parsed reply or the error that kept the registration from completing.
+ * An exception thrown by [onResult] itself is not a registration failure: it is not reported back
+ * to [onResult] but propagates to the caller of this function.
+ */
 internal suspend fun registerAction(
     prefs: SharedPreferences,
     username: String,
@@ -30,7 +38,9 @@
     deviceName: String,
     onResult: (ApiResult) -> Unit
 ) {
-    try {
+    // The try covers the registration only and yields the parsed reply; reporting the success
+    // happens after it.
+    val registration = try {
         // If "ir_c" was never saved, an empty string is sent as the last request field.
         val iRef = prefs.getString("ir_c", "")
         val requestData =
@@ -55,7 +65,8 @@
         val decodedObj = Json.decodeFromString(DecodeRegisterResponse.serializer(), decodedJson)
 
         // Only status 1 stores credentials; any other status still reaches onResult as Success, so
-        // callers must check the status themselves.
+        // callers must check the status themselves. Storing belongs to the registration: if it
+        // fails, the caller gets an error instead of Success.
         if (decodedObj.status == 1) {
             prefs.edit().putString("userid", decodedObj.userId).apply()
             // The message field of a successful reply is the token, kept in prefs and in
@@ -65,10 +76,16 @@
             AuthUtils.setToken(prefs, decodedObj.message)
         }
 
-        withContext(Dispatchers.Main) { onResult(Success(decodedObj)) }
+        decodedObj
     } catch (e: Exception) {
-        // Network, decoding and JSON parsing failures all end up here and reach onResult through
-        // delegateError.
+        // Network, decoding, JSON parsing and storing failures all end up here and reach onResult
+        // through delegateError. onResult has not been called before this point, and the return
+        // keeps the success below from being reported as well.
         withContext(Dispatchers.Main) { onResult.delegateError(e) }
+        return
     }
+
+    // Kept outside the try on purpose: an exception thrown by onResult must not come back to it as
+    // a failed registration.
+    withContext(Dispatchers.Main) { onResult(Success(registration)) }
 }
